The rotate widget fixes its caption when it is built: the wording is chosen once, always white over a half-transparent black shadow, and the caption is always shown. An app that gets a ready-made widget cannot reword it, make it readable on a light background, or show the animation alone, short of digging through the child views. Let whoever holds the widget change the caption's wording, its text and shadow colours, and whether it is shown, at any time after construction. Empty wording should still give the built-in caption, and widgets nobody adjusts must look as they do today.

The caption is a local variable in the constructor. It is created, styled, filled with text, given a shadow and passed to addView, and after that the class keeps no reference to it. Everything about it is therefore decided in one pass: the text comes from the text argument, the colour is Color.WHITE and the shadow is #80000000. There is no later point at which any of that can be altered through the widget itself.

That matters because the code that builds the widget is not necessarily the code that displays it. AdResponse has a createTwistView method that supplies its own title from getSldActionTitle and takes only a context, two sizes and a listener from its caller. Whoever receives that RotateView has had no say in the caption's wording, colours or visibility, so the adjustment has to be possible on a finished instance.

This is also why I don't add more constructor parameters. The constructor already takes six arguments, and a seventh and eighth would only help code that calls it directly, not code that is handed the result. Methods on the widget serve both, and they leave the existing signature alone, so the call in AdResponse compiles and behaves as before. Exposing the TextView itself would be shorter, but it would let outside code change size, gravity or layout in ways the widget does not expect, and it would bypass the fallback for empty text.

So the TextView becomes a final field, captionView, and three methods work on it: setCaption for the wording, setCaptionColors for text and shadow together, and setCaptionVisible for showing or hiding. The constructor calls the first two for its own setup, which keeps the fallback rule and the shadow geometry in one place each. Because the class can be subclassed, I make those two methods final; otherwise an override could run before the subclass has initialised its own fields. setCaptionVisible is not used during construction and can stay an ordinary method.

The colours go together in one method on purpose. With white text the dark shadow is what separates it from a bright picture, but if someone switches to black text and the shadow stays #80000000, the letters get a grey smear around them. Asking for both values makes the caller decide, and Color.TRANSPARENT is a natural way to say that no shadow is wanted. The radius of 5 and the offsets of 1 and 1 stay as they are, since they have nothing to do with the background.

Take the wording first. Today, constructing with the text "Twist to open" shows exactly that, and constructing with null or "" shows the built-in two-line caption. With the change both results are identical, because the same condition now sits in setCaption. What is new is that calling setCaption("Twist to open") on a widget built with null replaces the built-in caption, and calling setCaption("") afterwards brings the built-in one back. Text made only of spaces is not empty under this check, neither now nor later, and is shown as given.

Now the colours. On a white page the present caption is white on white, and only the blurred half-transparent shadow hints at the letters. After setCaptionColors(Color.BLACK, Color.TRANSPARENT) the same caption is plain black text. A widget on which nobody calls the method gets Color.WHITE and #80000000 from the constructor, the same pair as today.

For hiding I use GONE and not INVISIBLE. The widget is vertical and centred, so an invisible caption would still occupy its height and leave the image sitting above the middle. With GONE the image takes the centre by itself. Visibility and wording are independent: setCaption on a hidden caption changes the text without revealing it, and setCaptionVisible(true) then shows the latest wording. Passing an empty string cannot serve as the way to hide, since that already means the built-in caption, and this is why a separate switch is needed.

One limit stays. The widget gives itself 30 by 30 raw pixels as its default layout size, so a longer caption only fits if the host supplies its own layout params, which it probably does already for the text to be legible at all. I leave that alone, as altering it would move existing layouts. The new methods touch views, so they belong on the main thread like any other view setter. They don't involve the gesture detector or the animation, so calling them after destroy is harmless and needs no check.

A test should build the widget with null, with "" and with a real string and check the caption text, white colour and visible state in each case. It should then change the wording, reset it with null, and set colours and read back the text colour and shadow colour. Finally it should hide the caption, change the wording while hidden, confirm it is still GONE, and show it again with the new text.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered widget that shows a looping rotate animation above a caption and owns a
  * RotateGestureDetector built from the caller's minimum angle and listener. destroy tears the
- * detector and animation down once, and isDestroyed reports whether that has happened.
+ * detector and animation down once, and isDestroyed reports whether that has happened. The
+ * caption's wording, colours and visibility can be changed at any time after construction.
  */
 package com.xy.sdk.widgets;
 
@@ -26,6 +27,9 @@
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     private final AnimationDrawable animation;
+
+    // Kept so that the caption can be adjusted after construction.
+    private final TextView captionView;
 
     public RotateView(Context context,
                       int width,
@@ -57,20 +61,14 @@
         animation = imageView.getDrawable() instanceof  AnimationDrawable ? (AnimationDrawable)imageView.getDrawable(): null;
         addView(imageView, layoutParams);
 
-        TextView textView = new TextView(context);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Null or empty text falls back to the built-in two-line caption.
-        if (text != null && !text.isEmpty()) {
-            textView.setText(text);
-        } else {
-            textView.setText("转一转跳转至\n第三方应用或详情页");
-        }
-        textView.setShadowLayer(5, 1, 1, Color.parseColor("#80000000"));
+        captionView = new TextView(context);
+        captionView.getPaint().setFakeBoldText(true);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setCaption(text);
+        setCaptionColors(Color.WHITE, Color.parseColor("#80000000"));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(textView, textParams);
+        addView(captionView, textParams);
 
         // Layout params for a FrameLayout parent, given as 30 by 30 raw pixels rather than dp.
         setLayoutParams(new FrameLayout.LayoutParams(30, 30));
@@ -92,6 +90,35 @@
         );
     }
 
+    /**
+     * Replaces the caption's wording. Null or empty text falls back to the built-in two-line
+     * caption. A hidden caption stays hidden. Final because the constructor calls it.
+     */
+    public final void setCaption(String text) {
+        if (text != null && !text.isEmpty()) {
+            captionView.setText(text);
+        } else {
+            captionView.setText("转一转跳转至\n第三方应用或详情页");
+        }
+    }
+
+    /**
+     * Sets the caption's text and shadow colours as ARGB values; Color.TRANSPARENT as the shadow
+     * colour leaves the text without a visible shadow. Final because the constructor calls it.
+     */
+    public final void setCaptionColors(int textColor, int shadowColor) {
+        captionView.setTextColor(textColor);
+        captionView.setShadowLayer(5, 1, 1, shadowColor);
+    }
+
+    /**
+     * Shows or hides the caption. A hidden caption takes up no space, so the image is centered on
+     * its own.
+     */
+    public void setCaptionVisible(boolean visible) {
+        captionView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void destroy() {
         // compareAndSet lets only the first call stop the detector and animation; repeated or
